Transformation codes such as MDS (191) are bare ints. The matching string names exist, but nothing connects the two, so an error message given only the code can show just a number, which tells the reader little. Parser code should be able to turn any transformation code into readable text for an error message, giving both name and number. A code outside the family must be reported as unknown, together with the valid range, and asking for the text must never itself fail. All existing codes and strings keep their values. Adopting the wording in existing messages is separate work.

The transformation family is twenty int codes from PCA (190) to FORECAST (209), and each has a string constant with the same spelling plus a dollar sign. The comment above PCA says outright that the int and the string have no link in code. So the names needed for a good error message are already here, but code that holds only an int has no way to reach the right one.

The effect shows up at the moment something goes wrong. If a parser class is handed 191 and wants to complain about it, concatenating the code gives the text 191 and no more. Whoever reads that has to look the number up in the constants to learn that it means MDS. A stray 233 reads just the same, although it is ROW and not a transformation at all. The number alone does not even reveal that the wrong family of code was passed.

I want one place that turns a code into words, and it belongs beside the codes and strings it pairs. If each class that raises an error kept its own table, those tables could drift apart as codes are added. The type has no public modifier and serves the parser package, so a package-level helper here reaches the classes that share these constants. Function and Probability both implement StatConstants, so they can use the helper by its simple name.

For the form, I choose a small nested class, TransformationCodes, with a static describe method. A static method directly on the interface would be shorter, but it needs Java 8 as the source level, and I would have to check the build for that; a nested class compiles at older levels too. An array of names indexed by code minus PCA would also be compact, but it relies silently on order: one name left out and every message after it is wrong. A switch that pairs PCA with PCA$, MDS with MDS$ and so on states each pair openly, and the compiler rejects a duplicate case label.

The main design question is what to do with a code that is not in the family. Throwing looks natural at first, but describe is meant to be called while an exception message is being built. If it threw there, its own complaint would replace the failure the caller was trying to report. So it returns text for every int. Inside, a private lookup returns null for an unknown code, and describe turns that into a full sentence fragment, so the null never reaches a caller.

With the new lines, describe(191) gives "MDS (191)", and describe(209) gives "FORECAST (209)". For 233 the result is "unknown transformation code 233 (expected 190 to 209)", which says both that the value is wrong and what would have been right. I keep the number in the successful text as well, because someone in a debugger or reading the constants still works with the int.

The edges are the two ends of the range. 190 must come out as PCA and 209 as FORECAST, while 189 and 210 must both give the unknown text, as must 0 and negative values. The range in the message is built from PCA and FORECAST themselves, so it follows those constants if they are renumbered and the class is recompiled. It does not follow a new code placed after FORECAST; the comment on the family therefore has to say that such a code needs a case and a new upper bound in the message.

Compatibility is simple, since no constant changes its value or name. The one thing implementing classes gain is an inherited member type. A top-level class of the same name in the package would be shadowed inside them, which I think is improbable with a name this specific, but a quick search should confirm it. The describe method stays package-private, so although a type nested in an interface is implicitly public, describe cannot be called from outside the package.

Several comments become untrue once this exists and have to move with it. The file header says nothing here runs code, the comment on the transformation codes says there is no link to the strings, and the comment above DATA$ cites the transformation names as another case where nothing ties the pairs together. That last one should now draw a contrast, because ROW$ and ROW, or COL$ and COL, remain unconnected. I leave those alone: they are not transformations, and mixing them in would blur the unknown-code message.

A test should walk every value from 190 to 209 and require that the text ends with the number in brackets and starts with the expected name, written out literally in the test so that a swapped pair is caught. It should also pin the complete unknown text for 189 and 210. Messages that other classes raise today are not altered by this; each one picks up the wording only when it calls describe, and which of them should do so still has to be checked.

@@ -3,13 +3,15 @@
  * string names. The integer codes are grouped in blocks, most starting at a multiple of ten, with
  * one block per family: summary statistics, smoothers, distributions, distances, kernels,
  * clustering criteria, projections, arithmetic functions and more. The string constants name
- * transformations, tables and result columns. Nothing here holds state or runs code, and because
- * the interface has no public modifier, only code in com.qualara.parser can refer to it.
+ * transformations, tables and result columns. Nothing here holds state, and the only code is a
+ * small nested class that puts transformation codes into words for error messages. Because the
+ * interface has no public modifier, only code in com.qualara.parser can refer to it.
  */
 package com.qualara.parser;
 
 /**
- * Statistical constants used within the parser.
+ * Statistical constants used within the parser. To report a transformation code in an error
+ * message, use TransformationCodes.describe rather than the bare number.
  */
 
 
@@ -240,7 +242,8 @@
    /**
     * Each of the twenty codes from PCA (190) to FORECAST (209) has a string constant further down
     * with the same spelling plus a trailing dollar sign, such as PCA and PCA$. The int and the
-    * string are separate values with no link in code, so changing one leaves the other as it was.
+    * string are separate values, paired only in TransformationCodes at the end of this file. A
+    * code added after FORECAST needs a case there, and becomes the upper bound in its message.
     */
    static final int PCA                 = 190;
    static final int MDS                 = 191;
@@ -502,8 +505,8 @@
 
    /**
     * Some strings from here on share their spelling with an int code, such as ROW$ with ROW (233)
-    * and COL$ with COL (234). As with the transformation names, nothing in code ties each pair
-    * together.
+    * and COL$ with COL (234). Unlike the transformation names, which TransformationCodes pairs
+    * with their codes, nothing in code ties these together.
     */
    static final String DATA$            = "DATA";          // plots or tables
    static final String EIGENVALUES$     = "EIGENVALUES";
@@ -581,4 +584,52 @@
     * of the 190 to 209 block.
     */
    static final String FORECAST$        = "FORECAST";
+
+   /**
+    * Puts the transformation codes, PCA (190) to FORECAST (209), into words for error messages.
+    */
+   static final class TransformationCodes {
+
+      private TransformationCodes() {
+      }
+
+      /**
+       * Returns the name and number of a transformation code, for example "MDS (191)". Any other
+       * code gives a text that calls it unknown and states the valid range. This never throws, so
+       * a caller that is building an exception message cannot lose the failure it is reporting.
+       */
+      static String describe(int code) {
+         String name = nameOf(code);
+         if (name == null)
+            return "unknown transformation code " + code + " (expected " + PCA + " to " + FORECAST + ")";
+         return name + " (" + code + ")";
+      }
+
+      // null if the code is not a transformation
+      private static String nameOf(int code) {
+         switch (code) {
+            case PCA:       return PCA$;
+            case MDS:       return MDS$;
+            case CLUSTER:   return CLUSTER$;
+            case SVD:       return SVD$;
+            case AGGREGATE: return AGGREGATE$;
+            case SCORE:     return SCORE$;
+            case RESHAPE:   return RESHAPE$;
+            case RECODE:    return RECODE$;
+            case SAMPLE:    return SAMPLE$;
+            case MERGE:     return MERGE$;
+            case REGRESS:   return REGRESS$;
+            case PARTITION: return PARTITION$;
+            case GENERATE:  return GENERATE$;
+            case SMATRIX:   return SMATRIX$;
+            case MISSING:   return MISSING$;
+            case TREES:     return TREES$;
+            case CA:        return CA$;
+            case GL:        return GL$;
+            case SEQUENCE:  return SEQUENCE$;
+            case FORECAST:  return FORECAST$;
+            default:        return null;
+         }
+      }
+   }
 }
